Only the export task knows how to find a model saved in the model directory by its name. Anyone who wants to apply, test or score a saved model has to read the file, build a master task from its contents and only then ask the factory for the real task. A misspelled model name is then reported far from where it happens. The factory should create apply, test and score tasks straight from a saved model name, and fail with the same "model name invalid" error export uses. Export itself must keep behaving exactly as it does now.

Today the factory has two ways of getting at a master model. getApplyTask, getTestTask and getScoreTask each take an ITask that the caller must already hold. getExportTask is the only method that takes a plain name. It resolves that name against Dispatcher.m_modelPath, appends ".dmm", loads it with XmlSupport.getFileElement, and turns a null result into InvalidTaskException(MODEL_NAME_INVALID, "", name). So the knowledge of where saved models live and how a missing one is reported sits inside one method and nobody else can reuse it.

In the program, apply, test and score are driven by first building an abstract task from a model file string (getAbstractTask(modelFileString)) and then passing that into getApplyTask, getTestTask or getScoreTask. Every such caller has to locate and read the file itself. If the file is absent, the failure surfaces wherever the file read happens, not as the factory's MODEL_NAME_INVALID error. That is the gap: a saved model is a first-class thing for export but not for the other modes that consume a master model.

What I want is for the factory to own the whole "saved model by name" step. First, a private loader holds the path building and the null check that currently live at the top of getExportTask. Second, a public method turns a saved model name into a Task while keeping the mode the model was saved with. Third, apply, test and score get overloads that take the model name in place of the master ITask and delegate to the existing methods. Because the new overloads call straight into the old ones, the task construction for those modes stays in exactly one place.

The mode rewrite in getExportTask is also worth pulling out. It scans ITask.MODE_IDS for the export id and writes the matching ITask.MODES entry into the "mode" attribute, leaving the file's own mode if no id matches. I am moving that loop into a small helper that takes the mode id as a parameter. getExportTask then calls it with ITask.MODE_EXPORT. The scan order, the break on the first match and the "file keeps its own mode" fallback all stay identical, so the comment describing that behaviour remains true and moves next to the call.

I considered a different shape: letting getSavedModelTask take a mode id and always rewriting the mode, so that apply-from-saved-model would load the file with the apply mode written in. That would be wrong. The apply and test paths pass the master task into Task(taskName, destSig, mstTask, ITask.MODE_APPLY) or Task(taskName, destSig, mstTask, ITask.MODE_TEST), where the mode of the new task is given separately. The master should look like the model that was built, not like an apply task. So the public saved-model method keeps the stored mode, and only export uses the mode helper.

I also considered reading the file as a string and going through getAbstractTask, to mirror what callers do today. But getExportTask already builds a Task from the loaded Element with new Task(doc), and the factory has no string-reading helper of its own. Reusing the Element path keeps one loading mechanism in the file. Whether a Task built from the Element is fully equivalent to one built from the same file's contents with CONTEXT_ABSTRACT probably holds, since both describe the same saved model. It still has to be checked against Task, and a test should compare the two.

The ".dmm" literal now appears in the loader only, so I give it a private constant. It is private so that nothing outside depends on it, and its value stays ".dmm", so the stored file names do not change. Shadowing is harmless even if one of the implemented constant interfaces happens to define something similar under another name.

For a concrete case, take m_modelPath as "models/" and a name of "sales". Under the present lines, getExportTask("sales") reads "models/sales.dmm", overwrites its mode with the export mode name, builds the Task and sets every accessor to IAccessorTypes.MODE_READ. Under the new lines the same file is read through the loader and the same attribute is written by the helper. The same Task is built and the same accessor reset follows, so the result is unchanged.

Now take getApplyTask("run1", sig, "missing") with no "models/missing.dmm" on disk. Today this call does not exist; the caller would read the file, get nothing, and fail in its own way. With the overload, the loader gets null from XmlSupport.getFileElement and throws InvalidTaskException(MODEL_NAME_INVALID, "", "missing") before any Task is constructed. That is the same exception, code and arguments that export throws for a missing model. With a present "models/sales.dmm", getApplyTask("run1", sig, "sales") builds the master with new Task(doc) and hands it to the existing getApplyTask, which calls new Task("run1", sig, master, ITask.MODE_APPLY).

Overloading on String against ITask in the third position is safe for existing callers. They pass typed ITask variables such as buildTask, so resolution picks the original methods, and those callers compile and behave as before. Only a literal null in that position would become ambiguous, which no sensible call does. getScoreTask gets the same treatment with the model name in the second position and the mode passed through untouched.

Edge cases stay as they are today. A name that already ends in ".dmm" still gets the extension appended. An unreadable file still yields null and the same exception. A mode id with no name in MODE_IDS still leaves the stored mode in place. I deliberately do not start normalising names, because that would change what export accepts.

The class comment gains one sentence saying that tasks working on a saved model can be made either from a master task or from a saved model name. The existing getExportTask javadoc stays accurate, because its throw condition is unchanged.

Tests should pin down four things. getExportTask on a known saved model yields the export mode and read-only accessors, as before. getApplyTask, getTestTask and getScoreTask with a missing model name throw InvalidTaskException with MODEL_NAME_INVALID and the given name. With an existing model, the name-based tasks match the ones built from an ITask master loaded from the same file. And getSavedModelTask preserves the mode attribute stored in the file instead of rewriting it.

@@ -7,10 +7,17 @@
 /**
  * The TaskFactory class is a member of the task package which is part of the build time
  * engine of the Essbase Accelerator. It creates the tasks for the different modes.
+ * Tasks that work on a saved model can be created either from a master task or directly
+ * from the name of a model saved in the model directory.
  *
  */
 public class TaskFactory implements IPrivateConstants, IGlobalConstants
 {
+
+    /**
+     * File name extension of the models saved in the model directory
+     */
+    private static final String SAVED_MODEL_EXTENSION = ".dmm";
 
     /**
      * Constructs a Task for building an engange for a given signature
@@ -120,6 +127,20 @@
 
 
     /**
+     * Constructs a Task for applying a saved engange to a table
+     * @param taskName name of the task
+     * @param destSig signature of the target table
+     * @param modelName the name of a model saved in the model directory
+     * @throws InvalidTaskException  if either the given task name, signature, or the saved model is not valid
+     * @return the apply task
+     */
+    public static Task getApplyTask(String taskName, ISignature destSig, String modelName) throws InvalidTaskException
+    {
+        return getApplyTask(taskName, destSig, getSavedModelTask(modelName));
+    }
+
+
+    /**
      * Constructs a Task for testing an engange against a table
      * @param taskName name of the task
      * @param destSig signature of the target table
@@ -130,6 +151,20 @@
     public static Task getTestTask(String taskName, ISignature destSig, ITask mstTask) throws InvalidTaskException
     {
         return new Task(taskName, destSig, mstTask, ITask.MODE_TEST);
+    }
+
+
+    /**
+     * Constructs a Task for testing a saved engange against a table
+     * @param taskName name of the task
+     * @param destSig signature of the target table
+     * @param modelName the name of a model saved in the model directory
+     * @throws InvalidTaskException  if either the given task name, signature, or the saved model is not valid
+     * @return the test task
+     */
+    public static Task getTestTask(String taskName, ISignature destSig, String modelName) throws InvalidTaskException
+    {
+        return getTestTask(taskName, destSig, getSavedModelTask(modelName));
     }
 
 
@@ -148,6 +183,33 @@
 
 
     /**
+     * Constructs a Task for scoring a saved engange to a table
+     * @param destSig target table to store the scored results
+     * @param modelName the name of a model saved in the model directory, used as scorer
+     * @param mode the score mode
+     * @throws InvalidTaskException  if either the signature or the saved model is not valid
+     * @return the score task
+     */
+    public static Task getScoreTask(ISignature destSig, String modelName, int mode) throws InvalidTaskException
+    {
+        return getScoreTask(destSig, getSavedModelTask(modelName), mode);
+    }
+
+
+    /**
+     * Constructs a Task from a model saved in the model directory, keeping the mode the
+     * model was saved with
+     * @param name the name of the saved model
+     * @throws InvalidTaskException  if no readable model of that name is saved
+     * @return the task for the given saved model
+     */
+    public static Task getSavedModelTask(String name) throws InvalidTaskException
+    {
+        return new Task(loadSavedModel(name));
+    }
+
+
+    /**
      * Constructs a Task for exporting external model references
      * @param name the name of the saved model
      * @throws InvalidTaskException  if either the name is not valid
@@ -155,23 +217,10 @@
      */
     public static Task getExportTask(String name) throws InvalidTaskException
     {
-        // The saved model is read from the model directory as "<name>.dmm"; a missing or
-        // unreadable file gives null and is reported as invalid.
-        Element doc = XmlSupport.getFileElement(Dispatcher.m_modelPath + name + ".dmm");
-        if (doc == null)
-        {
-            throw new InvalidTaskException(MODEL_NAME_INVALID, "", name);
-        }
+        Element doc = loadSavedModel(name);
         // The loaded file's mode is overwritten with the mode name whose id is 4 before the Task
         // is built; if no id is 4, the file's own mode stays.
-        for (int i = 0; i < ITask.MODE_IDS.length; i++)
-        {
-            if (ITask.MODE_IDS[i] == ITask.MODE_EXPORT)
-            {
-                doc.setAttribute("mode", ITask.MODES[i]);
-                break;
-            }
-        }
+        setSavedMode(doc, ITask.MODE_EXPORT);
         Task task = new Task(doc);
         ITaskAccessor[] accs = task.getAccessors();
         // Every accessor is reset to mode 0 after loading, whatever modes the saved model
@@ -193,4 +242,41 @@
         return new Task(sig);
     }
 
+
+    /**
+     * Loads a model saved in the model directory
+     * @param name the name of the saved model
+     * @throws InvalidTaskException  if no readable model of that name is saved
+     * @return the root element of the saved model
+     */
+    private static Element loadSavedModel(String name) throws InvalidTaskException
+    {
+        // The saved model is read from the model directory as "<name>.dmm"; a missing or
+        // unreadable file gives null and is reported as invalid.
+        Element doc = XmlSupport.getFileElement(Dispatcher.m_modelPath + name + SAVED_MODEL_EXTENSION);
+        if (doc == null)
+        {
+            throw new InvalidTaskException(MODEL_NAME_INVALID, "", name);
+        }
+        return doc;
+    }
+
+
+    /**
+     * Overwrites the mode of a loaded model with the mode name of the given mode id
+     * @param doc the root element of a loaded model
+     * @param modeId the id of the mode to set; if it has no mode name the model keeps its mode
+     */
+    private static void setSavedMode(Element doc, int modeId)
+    {
+        for (int i = 0; i < ITask.MODE_IDS.length; i++)
+        {
+            if (ITask.MODE_IDS[i] == modeId)
+            {
+                doc.setAttribute("mode", ITask.MODES[i]);
+                break;
+            }
+        }
+    }
+
 }
